The last frame of the traffic-light bubble barely shows. The endless arrow loop is meant to cycle frames 1 to 14 but in practice only shows 1 to 13. The single light-1 run is meant to play 1 to 12 but reaches 12 only on its final tick. Every frame of both sequences should get an equal share of the animation time, so the closing frame is actually visible.

Both ascending sequences come from `ValueAnimator.ofInt` with a linear interpolator. The integer value is the start plus the truncated product of fraction and span. For `ofInt(1, 14)` the value is 1 + (int)(fraction × 13). Frames 1 through 13 each own a thirteenth of the cycle, and 14 appears only when the fraction is exactly 1. In a loop that repeats forever that is at most a single boundary tick, so frame 14 effectively never gets its slot. Light 1 has the same flaw with `ofInt(1, 12)`: 1 to 11 split the 960 ms, and 12 appears only when the animator ends.

With concrete values, the arrow today shows each of 1..13 for about 680 / 13 ≈ 52 ms and skips 14. Light 1 shows each of 1..11 for about 87 ms, and 12 appears only at the end. With the label offset active, that means 32 is reported only on the last tick. After the fix the arrow runs `ofInt(1, 15)`, giving each of 1..14 about 48.6 ms. Light 1 runs `ofInt(1, 13)`, giving each of 1..12 exactly 80 ms, and 21..32 when offset.

I extend each ascending range by one and fold the extra value back onto the real last frame in the update methods. I prefer this to switching to a float animator and rounding. Rounding would halve the first and last slots instead of fixing them. This approach keeps the `ofInt`/`FrameChecker` structure, the durations and the repeat setup as they are. The extra value (15 for the arrow, 13 for light 1) can only appear at fraction 1, so clamping it never hides a real frame.

The clamp has to run before `frameChecker.isChange`. If the final 13 arrives right after a 12, clamping it to 12 first means the checker sees no change. This avoids a duplicate `updateBubble` call with the same frame and a redundant `textAnima` write. In `onLightAnimUpdate` I clamp to 12 for every light value. The other branch's `1, 6, 1` range never exceeds 6, so it is untouched and needs no check of `light` per tick. That path's timing is not part of this problem, so I leave its range alone. The public signatures of both update methods stay the same, and `frame` stays an `Integer`. The `frame + "lt"` / `frame + "aw"` tags and the `+ 20` offset therefore work unchanged, and the tag still carries the unoffset frame.

A test should drive the update methods with a mocked animator whose animated values follow a linear fraction. It should assert that 14 (arrow) and 12 (light 1) are each reported once per cycle or run, and that 15 and 13 are never reported. It should also check that a trailing 13 after a 12 produces no second `updateBubble` call, and that the offset case ends on 32 rather than 33.

@@ -60,7 +60,10 @@
             // Frames 1 to 14 every 680 ms before scaling, repeating forever (-1 is INFINITE, 1 is
             // RESTART). The end listener therefore fires only after a cancel, which Android's
             // animator follows with an end callback.
-            this.arrowAnimator = ValueAnimator.ofInt(1, 14);
+            // The range runs to 15 because the integer value truncates: 14 would otherwise only
+            // appear on the exact cycle boundary. 15 itself can only appear there and is folded
+            // back onto 14 in onArrowAnimUpdate, so each of the 14 frames gets an equal share.
+            this.arrowAnimator = ValueAnimator.ofInt(1, 15);
             this.arrowAnimator.setDuration(getScaledDuration(context, 680L));
             this.arrowAnimator.setRepeatCount(-1);
             this.arrowAnimator.setRepeatMode(1);
@@ -96,7 +99,9 @@
         // Light 1 plays frames 1 to 12 once; any other value plays 1 up to 6 and back to 1 within
         // the same 960 ms.
         if (z) {
-            this.lightAnimator = ValueAnimator.ofInt(new int[]{1, 12});
+            // Runs to 13 so that frame 12 gets a full share of the time instead of only the final
+            // tick; the 13 of that final tick is folded back onto 12 in onLightAnimUpdate.
+            this.lightAnimator = ValueAnimator.ofInt(new int[]{1, 13});
         } else {
             this.lightAnimator = ValueAnimator.ofInt(new int[]{1, 6, 1});
         }
@@ -144,7 +149,9 @@
      * Unlike the arrow update, this one does not check whether the listener is still valid.
      */
     public static void onLightAnimUpdate(FrameChecker frameChecker, TextLableOnRoute textLableOnRoute, boolean offsetFrames, ITrafficLightAnimListener iTrafficLightAnimListener, ValueAnimator valueAnimator) {
-        Integer frame = (Integer) valueAnimator.getAnimatedValue();
+        // Light 1 runs one past its last frame; clamp before the change check so the final 13
+        // after a 12 is not reported again. The up-and-down range never exceeds 6 and is unaffected.
+        Integer frame = Math.min(((Integer) valueAnimator.getAnimatedValue()).intValue(), 12);
         if (frameChecker.isChange(frame.intValue())) {
             // The tag carries the raw frame, e.g. "7lt", even when the number passed to
             // updateBubble is offset.
@@ -165,7 +172,9 @@
             cancelArrowAnim();
             return;
         }
-        Integer frame = (Integer) valueAnimator.getAnimatedValue();
+        // The loop runs one past its last frame; the boundary value 15 is shown as 14 and, after a
+        // 14, is not reported again.
+        Integer frame = Math.min(((Integer) valueAnimator.getAnimatedValue()).intValue(), 14);
         if (frameChecker.isChange(frame.intValue())) {
             // Frame 5 gives the tag "5aw".
             textLableOnRoute.textAnima = frame + "aw";
